The element type and the object code of a listepieceafournir row can only be read when the row holds them as exact 32-bit integers. If the data source delivers either column as a byte, short, long or decimal, reading it fails with a type error, although the value is a perfectly good whole number. Both should read correctly whichever of those numeric types the row carries. A value that cannot be represented exactly as an int must raise an arithmetic error rather than come back altered. Absent values still read as 0, and integer columns behave as they do today.

Both integer getters, getTypeElementConcerne and getCodeobjet, do the same thing: they look up the Variant, return 0 when there is none, and otherwise call getInt on it. In the DataExpress library a Variant carries a type tag along with its value, and getInt is the strict accessor. It hands back the number only when the tag is INT, and treats any other value type as a type problem, even when the content would fit an int without loss.

That strictness is harmless for values written through this class, because setCodeobjet builds a new Variant with setInt and so always stores an INT. It matters for values that come from a row. ListepieceafournirDataSet constructs these objects from a ReadRow with a column map and metadata, so the tag on the Variant is probably whatever type the data set gave the column. A small code such as an element type could well be a SMALLINT, and some drivers report every integer as a DECIMAL. I have not checked which types the real schema uses, but the getters should not depend on it.

Take a row where Type_element_concerne is a SHORT holding 3. Today v is not null, so the getter goes on to getInt, which rejects the SHORT and throws a VariantException instead of returning 3. With the new reading the SHORT is recognised, getShort gives 3, and the int widening returns 3. If Codeobjet arrives as a BIGDECIMAL holding 1250, the present line fails in the same way, and the new one returns 1250.

The obvious short cut is getAsInt, which the library offers for converting reads. I would rather not use it here, because a converting accessor is lenient about more than width: I would have to establish what it does with fractions, with longs beyond the int range and with non-numeric types. An object code that is quietly cut down to another valid-looking code is worse than an error. So I choose an explicit switch on getType, where every accepted type is named and each goes through its own strict accessor.

BYTE and SHORT always fit, so they need nothing beyond widening. LONG and BIGDECIMAL may not fit, and for those I use intValueExact on BigDecimal, wrapping the long with BigDecimal.valueOf first. That gives one rule for both: a whole number inside the int range is returned, anything else raises ArithmeticException. A decimal 12.00 therefore reads as 12, while 12.5 is refused, and so is a long of 3000000000. The exception is unchecked, so the getters keep their signatures and callers compile as before.

Everything else falls to the default branch, which still calls getInt. This is deliberate: an INT takes exactly the route it takes today, and a Variant that is present but marked null, or one holding text, a float or a date, gets whatever getInt already does with it. I do not want to widen the meaning to parsing strings or rounding doubles, since nothing here suggests that either column is meant to hold such values.

The conversion belongs in one private static helper that takes the Variant itself. Passing the Variant rather than the column key keeps the null test in the getters, so the existing comments about absent values reading as 0 remain true. It also means the lookups stay as they are in both methods; only the final step from Variant to int differs. Writing the switch out twice would invite the two columns to drift apart.

The setters need no change for this. They continue to wrap an int with setInt and pass it to setVariant, so a value set and then read back is an INT if the Variant is kept as given, and goes through the default branch. Whether DataRowValue adapts an INT when the underlying column is narrower is a separate matter that I would still have to check, and it does not affect reading.

The class comment says that only the element type and object code are ints. That stays correct, but it is the natural place to say that the row may hold them in another whole-number type and that an inexact value is refused. BigDecimal also needs its import, and the helper deserves a short description of the same rule, including why unlisted types are left to getInt.

A test should build rows whose two columns are BYTE, SHORT, INT, LONG and BIGDECIMAL and check that each getter returns the same number for all five. It should pin the limits too: a long equal to Integer.MAX_VALUE reads back unchanged, one greater raises ArithmeticException, 12.00 gives 12 and 12.5 is refused. Finally, it should confirm that a missing Variant still gives 0 and that a STRING Variant is still rejected by getInt, so that the tolerance does not spread further than intended.

@@ -4,6 +4,8 @@
  * in a new Variant and hands it to setVariant under the same key. The constructors only forward a
  * DataSet or ReadRow, plus an optional column map and metadata, to DataRowValue. Dates, hours and
  * status values are all kept as strings, and only the element type and object code are ints.
+ * The row may hold those two as a byte, short, int, long or decimal column. A long or decimal that
+ * is not exactly an int is refused with an ArithmeticException instead of being cut down.
  */
 package com.talvalix.ai.joineddoc;
 
@@ -17,6 +19,7 @@
 import com.talvalix.ai.joineddoc.ffiles.Flistepieceafournir;
 import com.talvalix.ai.joineddoc.interfaces.IListepieceafournir;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -89,8 +92,9 @@
     public int getTypeElementConcerne() {
         // An absent value reads as 0, so a missing element type cannot be told apart from a stored
         // 0.
+        // The column may be narrower or wider than an int, so intValueOf does the reading.
         Variant v = getVariant(Flistepieceafournir.Type_element_concerne);
-        return v==null?0:getVariant(Flistepieceafournir.Type_element_concerne).getInt();
+        return v==null?0:intValueOf(getVariant(Flistepieceafournir.Type_element_concerne));
     }
 
     public void setTypeElementConcerne(int value) throws Exception {
@@ -205,8 +209,9 @@
 
     public int getCodeobjet() {
         // As with the element type, an absent object code reads as 0.
+        // The numeric type of the column is handled by intValueOf here too.
         Variant v = getVariant(Flistepieceafournir.Codeobjet);
-        return v==null?0:getVariant(Flistepieceafournir.Codeobjet).getInt();
+        return v==null?0:intValueOf(getVariant(Flistepieceafournir.Codeobjet));
     }
 
     public void setCodeobjet(int value) throws Exception {
@@ -215,4 +220,31 @@
         setVariant(Flistepieceafournir.Codeobjet, v);
     }
 
+    /**
+     * Reads a whole number from a Variant, whichever numeric type the row's column gave it.
+     * @param v the Variant to read, never null
+     * @return the value as an int
+     * @throws ArithmeticException if a long or decimal value is not exactly an int
+     */
+    private static int intValueOf(Variant v) {
+        // Variant.getInt only accepts the INT type, so each other whole-number type is read with
+        // its own accessor.
+        switch (v.getType()) {
+            case Variant.BYTE:
+                return v.getByte();
+            case Variant.SHORT:
+                return v.getShort();
+            case Variant.LONG:
+                // intValueExact refuses a value outside the int range.
+                return BigDecimal.valueOf(v.getLong()).intValueExact();
+            case Variant.BIGDECIMAL:
+                // 12.00 is accepted as 12, but 12.5 is refused.
+                return v.getBigDecimal().intValueExact();
+            default:
+                // INT is read directly, and any type not listed above is left to getInt's own
+                // handling.
+                return v.getInt();
+        }
+    }
+
 }
